DefaultHasPromoter repeats the same work for each of its two roles. The role names "promoter" and "gene" are typed out as separate literals in the getters, the setters and the selector dispatch. Each setter ends with the same store-then-notify steps. The two private browse helpers differ only in which role player they use. Adding or renaming a role means changing several scattered strings and copying whole blocks, and a typo in one literal would go unnoticed. I want each role named once and the shared steps written once. Behaviour, exception messages and event order must stay exactly as they are today.

The class is a tuple of the promoter–gene association. Its two role players live in the inherited roles map, under the string keys "promoter" and "gene". The same string does several jobs at once. It is the map key in each getter, the map key read and written in each setter, and the slot name passed to `lookupSlot` before `notifySlotChange`. It is also the selector prefix that `browse` compares against with `attName.equals`. Each role name therefore appears as a literal in about five places, and nothing ties those copies together. If one of them were mistyped, the getter could read a key the setter never writes, or the event could name a slot that does not exist. The compiler would not complain.

The setters are near copies of each other. Each reads the old player and casts it to its concrete class, `DefaultPromoter` or `DefaultGene`. It removes this tuple from the old player's referenced list and adds it to the new player's list. Then it puts the new player into the map, fires the slot change with old and new values, and returns the old player. The first half really does differ by type, because `removeFromReferencedList` and `addInReferencedList` are called on the concrete classes. I do not want to assume those classes share a supertype that declares both methods. The second half is identical apart from the role name: store under the key, then notify with the slot of the same name. That half is what I pull into one private helper, `storeRole`. It takes the role name plus the old and new players and does the put followed by the notify, in that order.

The order matters, and the setter's own doc comment promises it. The event is fired after the map already holds the new player, so a listener that calls `promoter()` sees the new value. The helper keeps that order exactly: put first, then `notifySlotChange(this.isA().lookupSlot(role), ...)`. The unlink of the old player and the link of the new player still happen in the setter before the helper is called. The four steps therefore run in the same sequence as before, and the doc comment stays true as written. The gene setter's comment about the "same four-step swap" also stays accurate.

I type the helper's player parameters as `Object` rather than `AMInstance` or one of the role interfaces. The constructor that receives a roles map takes a `HashMap<String, Object>`, so `getRolesMap()` very probably hands back a map with `Object` values. A `put` with an `Object` argument is then always accepted. `notifySlotChange` already takes `Object` for both values, so nothing is lost there. Passing a `DefaultPromoter` or a `Promoter` into an `Object` parameter needs no cast, and the setter still returns its typed `old`.

For the role names I introduce two private static final constants, one per role. Every place that used a literal uses the matching constant instead: the getters, the setter reads, the `storeRole` calls and the two comparisons in `browse`. The constants keep their present values, so the map keys, the slot names looked up on `isA()` and the accepted selector prefixes are character for character what they are now. This matters because the map contents and the slot names are shared with the rest of the framework and with whatever persists these tuples. I am only naming the strings, not changing them. They stay private because no other file refers to them, and the class's public surface does not change.

The browse side has the same shape of duplication. `browse_promoter_` and `browse_gene_` each fetch their player through the getter. If the remaining selector is null, they build a one-element `ArrayList` holding the player. Otherwise they delegate to the player's own `browse`. The only real difference is which getter is called and which static type the player has. I cannot fold the delegating call into one helper, because the chained call needs the player's `browse(String)`, and I do not want to rely on a common supertype of `Promoter` and `Gene` declaring it. What is clearly shared is building the one-element result. Both `Promoter` and `Gene` are already added to a `List<AMInstance>`, which shows that each is assignable to `AMInstance`. So a small static `asResult(AMInstance player)` can build that list for either one.

With that helper in place, the two private browse methods shrink to a single conditional each. I inline them into the branches of `browse`: fetch the player, and if `suffix` is null return `asResult(player)`, otherwise return `player.browse(suffix)`. Both private methods go away. They are private and final, so nothing outside the class can depend on them. Their explanatory comments move into the promoter branch and onto the helper's doc comment, so the notes about a null element and about chained selectors survive.

The other way I considered was a generic dispatch: look the player up in the roles map by `attName` and handle any known role in one code path. It would shorten `browse` further. But it would need either a cast to some browsable supertype or reflection, and the first branch of `browse` would then depend on map contents rather than on the two typed getters. A prefix that happened to be a map key without being a declared role could start to resolve. Keeping the two explicit `equals` checks keeps the accepted selectors exactly "promoter" and "gene", and any other prefix still reaches the final `throw`.

The edge cases all behave as they do now. If the selector's prefix is null, the `Empty selector` exception is thrown before any role is consulted; that line is untouched. If the prefix is unknown, the message is still built as "unknown selector : " plus the prefix. If a role has no stored player and the suffix is null, `asResult(null)` adds null to the list and returns a one-element list whose element is null, as the old helper did. If the player is null and the suffix is non-null, `player.browse(suffix)` throws a `NullPointerException` from the same dereference the old helper made. The setters keep their existing precondition that an old player must be present: `old.removeFromReferencedList(this)` still runs before anything else changes.

A concrete case: a tuple holding promoter p and gene g, browsed with the selector "promoter". `BrowseUtil.browserPrefix` yields "promoter". The suffix is presumably null for a bare role name. Today `browse_promoter_(null)` returns a list of size one containing p. With the change, the promoter branch sees `suffix == null` and returns `asResult(p)`, again a list of size one containing p. Browsing the same tuple with "gene" when no gene has been stored currently returns a one-element list holding null. After the change `asResult(null)` returns exactly that.

A second case is the setter. Calling `gene(g2)` on a tuple that holds g1 today removes this tuple from g1's referenced list and adds it to g2's. It then puts g2 under "gene", fires `notifySlotChange` with the "gene" slot, g1 and g2, and returns g1. After the change the first two steps are the same lines. `storeRole(GENE_ROLE, old, gene)` then does the put and the notify with the same key, slot, old value and new value, and the setter returns g1.

The callers in `DefaultGene` and `DefaultPromoter` cast a referencing tuple to `DefaultHasPromoter` and call the public `browse(String)`, adding the result to their own lists. That method keeps its signature, its thrown exception and its results, so those call sites compile and receive the same lists. The `notifySlotChange` override that forwards to `RAMTuple` stays as it is. The helper calls it through `this`, so any subclass override still sees the events, just as it did when the setters called it directly.

A test should pin down the observable contract rather than the structure. For each role, a bare role selector should return a one-element list holding the stored player, or null when none is stored. A selector with a further suffix should return whatever the player's own `browse` returns. An unknown prefix should raise `BadSelectorException` with the text "unknown selector : " followed by the prefix. For the setters, a listener on slot changes should receive the "promoter" or "gene" slot with the old and new players. When it fires, the getter should already return the new player, and the old player should no longer list the tuple while the new one does.

I also check that no comment becomes false. The file header still says the players are kept under the keys "promoter" and "gene", which remains true because the constants hold those values. The promoter setter's doc comment still describes the order the code follows, and the comments on the setters' link and unlink steps stay beside those steps.

@@ -28,6 +28,14 @@
 public class DefaultHasPromoter extends RAMTuple implements HasPromoter
 {
   //##############################################################################################
+  //# Role names
+  //##############################################################################################
+  // Each role name is the key in the roles map, the slot name looked up for change events and the
+  // selector prefix understood by browse.
+  private static final String PROMOTER_ROLE = "promoter";
+  private static final String GENE_ROLE = "gene";
+
+  //##############################################################################################
   //# Constructors
   //##############################################################################################
   public DefaultHasPromoter(RAMAssociation isA, Link link)
@@ -53,7 +61,7 @@
   public Promoter promoter()
   {
     // Reads the roles map directly, so this returns null when no promoter has been stored.
-    return (Promoter)this.getRolesMap().get("promoter");
+    return (Promoter)this.getRolesMap().get(PROMOTER_ROLE);
   }
 
   /**
@@ -65,15 +73,13 @@
   {
     // Precondition: a promoter must already be stored, and both it and the argument must be
     // DefaultPromoter instances, because both are cast and then called.
-    DefaultPromoter old = (DefaultPromoter)this.getRolesMap().get("promoter");
+    DefaultPromoter old = (DefaultPromoter)this.getRolesMap().get(PROMOTER_ROLE);
     // Remove the reverse link from the 'old' role player
     old.removeFromReferencedList(this);
     // Reverse link to this new tuple
     ((DefaultPromoter)promoter).addInReferencedList(this);
-    // Store the role-player
-    this.getRolesMap().put("promoter", promoter);
-    // Fire slot change event
-    this.notifySlotChange(this.isA().lookupSlot("promoter"), old, promoter);
+    // Store the role-player, then fire the slot change event
+    this.storeRole(PROMOTER_ROLE, old, promoter);
     //return old value
     return old;
   }
@@ -81,24 +87,35 @@
   // Role : gene
   public Gene gene()
   {
-    return (Gene)this.getRolesMap().get("gene");
+    return (Gene)this.getRolesMap().get(GENE_ROLE);
   }
 
   public Gene gene(Gene gene)
   {
     // This is the same four-step swap as the promoter setter, applied to the "gene" key and
     // DefaultGene instances.
-    DefaultGene old = (DefaultGene)this.getRolesMap().get("gene");
+    DefaultGene old = (DefaultGene)this.getRolesMap().get(GENE_ROLE);
     // Remove the reverse link from the 'old' role player
     old.removeFromReferencedList(this);
     // Reverse link to this new tuple
     ((DefaultGene)gene).addInReferencedList(this);
-    // Store the role-player
-    this.getRolesMap().put("gene", gene);
-    // Fire slot change event
-    this.notifySlotChange(this.isA().lookupSlot("gene"), old, gene);
+    // Store the role-player, then fire the slot change event
+    this.storeRole(GENE_ROLE, old, gene);
     //return old value
     return old;
+  }
+
+  /**
+   * Stores the new player of a role and then fires the slot change event for it, in that order,
+   * so the event's new value matches what the role getter returns from then on. The caller has
+   * already moved the reverse links from the old player to the new one.
+   */
+  private void storeRole(String role, Object oldPlayer, Object newPlayer)
+  {
+    // Store the role-player
+    this.getRolesMap().put(role, newPlayer);
+    // Fire slot change event
+    this.notifySlotChange(this.isA().lookupSlot(role), oldPlayer, newPlayer);
   }
 
   //##############################################################################################
@@ -113,45 +130,33 @@
     // A null prefix is rejected before any role is looked up.
     if (attName == null)
       throw(new BadSelectorException("Empty selector"));
-    if (attName.equals("promoter"))
+    if (attName.equals(PROMOTER_ROLE))
     {
-      return this.browse_promoter_(suffix);
+      Promoter promoter = this.promoter();
+      // A null suffix means the selector stops at this role and the promoter itself is the
+      // result. Otherwise the promoter resolves the remaining selector, so a chained selector
+      // walks from this tuple into the promoter.
+      return (suffix == null) ? asResult(promoter) : promoter.browse(suffix);
     }
-    if (attName.equals("gene"))
+    if (attName.equals(GENE_ROLE))
     {
-      return this.browse_gene_(suffix);
+      Gene gene = this.gene();
+      return (suffix == null) ? asResult(gene) : gene.browse(suffix);
     }
     // Only "promoter" and "gene" are understood here, and any other prefix ends the browse with an
     // exception.
     throw(new BadSelectorException("unknown selector : "+attName));
   }
 
-  private final List<AMInstance> browse_promoter_(String selector) throws BadSelectorException
+  /**
+   * Wraps a role player as the result of a selector that stops at its role: a one-element list
+   * holding the player, and that element is null if no player is stored.
+   */
+  private static List<AMInstance> asResult(AMInstance player)
   {
-    Promoter promoter = this.promoter();
-    // A null suffix means the selector stops at this role. The result is a one-element list
-    // holding the promoter, and that element is null if no promoter is stored.
-    if(selector == null)
-    {
-      List<AMInstance> rv = new ArrayList<AMInstance>(1);
-      rv.add(promoter);
-      return rv;
-    }
-    // Otherwise the promoter resolves the remaining selector, so a chained selector walks from
-    // this tuple into the promoter.
-    return promoter.browse(selector);
-  }
-
-  private final List<AMInstance> browse_gene_(String selector) throws BadSelectorException
-  {
-    Gene gene = this.gene();
-    if(selector == null)
-    {
-      List<AMInstance> rv = new ArrayList<AMInstance>(1);
-      rv.add(gene);
-      return rv;
-    }
-    return gene.browse(selector);
+    List<AMInstance> rv = new ArrayList<AMInstance>(1);
+    rv.add(player);
+    return rv;
   }
 
   //##############################################################################################
